In account mode the password reset page runs inside the embedded web view and can take the user through several pages. Both the top-left back button and the system back key leave the whole screen at once, so one press of back throws away the reset flow. Back should return to the previous web page while account mode is showing and there is somewhere to go back to. Only at the entry page, or in phone mode, should it close the screen as it does today. Re-entering account mode should start again from a fresh entry page.

The account branch of onClick hides rel_fdp, shows findWebView, installs a new WebViewClient and loads the reset entry URL. shouldOverrideUrlLoading returns false, so any link or form the page follows stays inside this WebView and adds to its history. The btn_back branch of onClick calls finish() with the horizontal slide animation. It does not consider what the WebView is showing. The activity does not override onBackPressed, so the system back key gets whatever Base2Activity or the platform does by default, which is probably just finishing. If the user is two or three pages into the account reset and presses either back control, the screen closes and the flow has to be started from the login screen again.

The behaviour I want is the common one for a screen hosting a web flow. While the WebView is the visible part and canGoBack() is true, back calls goBack(). Otherwise back keeps doing exactly what it does now. I am putting that decision in one private helper that returns whether it consumed the back press. The btn_back branch then calls finish() and overridePendingTransition only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I keep super for the system key instead of copying the slide animation into it. Whatever Base2Activity does there today stays in place, and the only thing that changes for the system key is the WebView case.

The visibility check matters. After the user switches to phone mode, findWebView is GONE but its history survives. Without the check, back in phone mode would silently navigate a hidden page and the user would see nothing happen. Checking getVisibility() against View.VISIBLE keeps phone mode exactly as it is now: the first back press closes the screen.

The second part concerns re-entering account mode. Every tap on the account radio button calls loadUrl on the entry URL again, and that pushes one more entry onto the existing history. Suppose the user opens the entry page A, follows a link to B, switches to phone mode and taps account again. The history becomes A, B, A. With back navigation in place, back from the fresh A would go to B, which is confusing. The fix is to set a flag just before that loadUrl. In onPageFinished, if the flag is set, call view.clearHistory() and reset it. clearHistory has to happen after the new page has committed, and onPageFinished is the callback this client already has for that, so it is the natural spot. After this the history is only A and back closes the screen. The flag is only ever set from the account branch. Links followed later leave it false, so their history is kept.

Here are the two examples, now and afterwards. In account mode at page B after coming from A: today, either back control closes the activity. With the change, the first press shows A and the second press closes the activity, and the top-left button still applies the slide animation. In phone mode with the WebView hidden: both today and afterwards, the first back press closes the activity.

Some edge cases. Going back triggers onPageStarted, but isloadingshow is already true from the first load, so no progress dialog appears and none is left waiting for a dismiss. If the entry URL redirects, the first onPageFinished may belong to an intermediate URL. Clearing there still removes the earlier visits, and at worst one redirect entry remains. That is harmless because WebView normally skips redirect entries when going back. If the load fails, onReceivedError dismisses the dialog as before. onPageFinished usually still fires, so the flag does not linger, and even if it did, the only effect would be one later history clear.

Nothing else in the file has to change. submitReset, getVerifyCode, validatePhone and the timer are untouched. The existing comment about each tap installing a fresh client and reloading stays true. The screen is still started from the login screen with a plain startActivity, so nothing changes on that side.

A test should cover three cases. First, with the WebView visible and at least one page of history, both the top-left button and the system back key navigate back and do not finish the activity. Second, in phone mode, or at the entry page, both controls finish it. Third, after leaving account mode and re-entering it, canGoBack() is false once the entry page has finished loading.

@@ -196,8 +196,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_back){
-			finish();
-			overridePendingTransition(R.anim.translate_horizontal_finish_in, R.anim.translate_horizontal_finish_out);
+			// 账号找回页面内先逐页返回，回到入口页后再关闭本页面
+			if(!goBackInWebView()){
+				finish();
+				overridePendingTransition(R.anim.translate_horizontal_finish_in, R.anim.translate_horizontal_finish_out);
+			}
 		}else if (v.getId() == R.id.vercode_btn) {			
 			getVerifyCode();	
 		}else if (v.getId() == R.id.rbtn_fpdmobile) {			
@@ -242,9 +245,15 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					ProgressDialogUtil.dismiss();
+					if(clearWebHistory){
+						// Drop pages from earlier visits so back stops at this fresh entry page.
+						view.clearHistory();
+						clearWebHistory=false;
+					}
 				}
 				
 			});
+			clearWebHistory=true;
 			findWebView.loadUrl("https://passport.example/index.php/resetpwd/checkname/");
 		}else if(v.getId()==R.id.fpd_submitbtn){
 			submitReset();
@@ -279,6 +288,31 @@
 	
 	private TimeCount timerCount;
 
+	/**
+	 * Set before the account page is (re)loaded; the next finished page clears the WebView history
+	 * so that back navigation starts again from the entry page.
+	 */
+	private boolean clearWebHistory=false;
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the account reset WebView when it is showing and has history.
+	 * @return true if the back press was consumed by the WebView
+	 */
+	private boolean goBackInWebView(){
+		if(findWebView!=null && findWebView.getVisibility()==View.VISIBLE && findWebView.canGoBack()){
+			findWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
